The helpers behind the screen walk say the same things more than once: the touch on a control's middle is written out for activities and again for pages, and a control's text and bounds are worked out anew for each condition and failure message. State each of these once, so the rules cannot drift apart. Checks, their order and failure texts must stay exactly as they are.

Both touch overloads carry the same assertion: s.drag with the fractions 0.5f and 0.5f, with the key as the message. Only the activity variant explains what the fractions and the message mean; the page variant repeats the numbers bare. If someone adjusts where the finger lands in one of them, the other silently keeps the old spot. In check, a TextView is tested and cast once to decide whether it counts as a control and again to build the failure text, and the position lives in a two-element array to which width and height are added by hand for the containment test, then listed separately for the message.

I want one small helper, press, that holds the touch assertion along with its explanation, and both overloads call it. I do not fold the overloads into one. The activity variant checks the top screen before touching and then waits up to 10000 for a class, while the page variant touches straight away and settles for 500. Merging them would need a flag or would add a check to the page steps, and neither belongs in a change that keeps behaviour. For the same reason press does not take over the shown call.

In check I read the text once, as null for anything that is not a TextView, and build the control's rectangle once from its size, offset by its location in the window. The zero-size test, the containment test and the message then all read that one rectangle, so what is judged and what is reported cannot disagree. Rect.isEmpty looks tempting for the size test, but I keep the two comparisons with zero because they are the rule as it stands today. The size test also has to stay ahead of the containment test, so that a flat control is still reported as 0 px and not as lying off the screen.

Take a clickable control at 1000,50, 100 wide and 40 high, in a 1080 × 2220 window. Today the sum gives a right edge of 1100, containment fails and the message says "at 1000,50 100x40". With the offset rectangle, left is 1000, right is 1100 and width() is 100, so it fails with the same words. A visible TextView reading "Home" with width 0 still counts as a control and still ends in "is 0 px", with its text in quotes. An enabled, clickable button with empty text has a non-null text of length 0: it counts through the clickable condition, and its message still shows an empty pair of quotes, which is why the message has to depend on null and not on length.

Nothing outside these private helpers has to change, and no import is needed, since Rect is already used here. This is test code, so the existing walk is its own check: it should pass as before. The point to verify by reading is that each failure text comes out character for character the same, because a passing walk never prints one.

@@ -81,14 +81,19 @@
         shown(CaptureDeviceActivity.class.getSimpleName());
     }
 
+    /** A finger down and up on the middle of the control reaches it. */
+    private void press(String key) {
+        // The fractions pick the middle of the control; the assertion message names the key that
+        // could not be reached.
+        assertTrue(key, s.drag(key, new float[]{0.5f, 0.5f}));
+    }
+
     /** The control shows on the screen, a finger down and up on its middle reaches it, and the screen then shows. */
     private void touch(String key, Class<?> next) {
         // The current top screen is checked before the touch, so every screen of the walk is
         // checked before it is left.
         shown(s.top().getClass().getSimpleName());
-        // The fractions pick the middle of the control; the assertion message names the key that
-        // could not be reached.
-        assertTrue(key, s.drag(key, new float[]{0.5f, 0.5f}));
+        press(key);
         // Waits up to 10000 for the next activity; the message names both the key and the expected
         // class.
         assertTrue(key + " opens " + next.getSimpleName(), s.settleUntil(10000, next));
@@ -96,7 +101,7 @@
 
     /** As above, for a page of the home screen. */
     private void touch(String key, String page) {
-        assertTrue(key, s.drag(key, new float[]{0.5f, 0.5f}));
+        press(key);
         // Pages switch within the home activity, so a fixed 500 settle stands in for waiting on an
         // activity.
         s.settle(500);
@@ -122,21 +127,25 @@
     private void check(View v, Rect screen, String name) {
         // Invisible and gone views are skipped together with everything under them.
         if (v.getVisibility() != View.VISIBLE) return;
+        // null for a view that is no TextView
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
         // A clickable, enabled button counts even with empty text; a plain TextView counts only
         // when it has text.
         boolean control = (v.isClickable() && v.isEnabled()) || v instanceof EditText || v instanceof AdapterView
-                || v instanceof PtrFrameLayout || (v instanceof TextView && ((TextView) v).getText().length() > 0);
+                || v instanceof PtrFrameLayout || (text != null && text.length() > 0);
         if (control) {
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
+            int[] corner = new int[2];
+            v.getLocationInWindow(corner);
+            Rect place = new Rect(0, 0, v.getWidth(), v.getHeight());
+            place.offset(corner[0], corner[1]);
             String what = name + ": " + v.getClass().getSimpleName() + " #" + Start.Screens.idName(v)
-                    + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
+                    + (text != null ? " \"" + text + "\"" : "");
             // Zero width or height fails first, before the position check.
-            if (v.getWidth() == 0 || v.getHeight() == 0) fail(what + " is 0 px");
+            if (place.width() == 0 || place.height() == 0) fail(what + " is 0 px");
             // Rect.contains counts the edges as inside. On a 1080 × 2220 px window, a control at x
             // 1000 with width 100 ends at 1100 and fails.
-            if (!screen.contains(new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()))) {
-                fail(what + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + " is off the screen or under its status bar: " + screen);
+            if (!screen.contains(place)) {
+                fail(what + " at " + place.left + "," + place.top + " " + place.width() + "x" + place.height() + " is off the screen or under its status bar: " + screen);
             }
         }
         // what a list, a scroll view or a pull-to-refresh frame holds may lie outside it until it is scrolled or pulled
